The form-guide marker decides its look in too many places. The badge and the bar beneath it each carry their own mapping from match result to colour, and the two already disagree on the fallback when there is no result. The measurements for one marker size are likewise spread over several separate decisions. A change to a result colour or a size can easily reach one part and miss the other. Each result colour and each size should be settled once and shared by badge and bar, with the marker looking the same as today.

The marker is one visual unit made of a round badge and an optional bar in the same colour, but the code does not treat it as one unit. The badge picks its fill with a `when` over `outcome`, and the bar picks its fill with a second `when` over the same `outcome`. Nothing ties the two together except a comment saying that the bar repeats the badge's colour mapping.

The two mappings have already drifted. For `WIN`, `DRAW` and `LOSS` they agree on `support02`, `ui04` and `support01`. For `null` or any other outcome the badge uses `UefaTheme.colors.neutral.transparent`, while the bar uses `Color.Unspecified`. This probably makes no difference on screen, because Compose does not paint a background whose colour is unspecified and a transparent fill shows nothing. It is still two answers to one question, and the present comment has to explain the exception.

Size has a similar problem in a different form. The badge diameter, the gap below the badge and the bar height are each chosen by their own `when` over `size`. To learn what a `LARGE` marker looks like, I have to combine three expressions in two composables. Anyone adjusting one size has to remember all three.

There is also a fourth `when` over `size`, for the label's text style, and both of its branches return `xs_130_SystemSemi`. It suggests a variation that does not exist. I want it gone rather than moved, so the label simply names that style where the `Text` is built.

For the measurements, I introduce a small private class, `FormGuideIconMetrics`, with `badgeDiameter`, `badgeToBarGap` and `barHeight`, and a private composable function, `formGuideIconMetrics`, that returns one instance for each size. Each size then reads as a single block. Because the class has no default values, a size added to the enum later cannot compile until all three of its measurements are given.

For the colour, a second private composable function, `formGuideOutcomeColor`, holds the only mapping from `outcome` to a fill. Both the badge and the bar call it. The label text keeps its own `when`, since only the badge needs it; bundling it with the colour would make the bar look up a string that it never shows.

I did consider passing the resolved colour or the measurements from `FormGuideIconColumn` into `FormGuideResultIcon`. That would avoid resolving them twice, but it would widen the parameters of a composable that other code can call directly with just a modifier, an outcome and a size. Letting each composable ask the shared functions keeps both signatures as they are. The cost is one extra small object and a few theme reads per composition, which is negligible here.

Another option is to put the measurements on `FormGuideIconComponentSize` itself. The values are spacing tokens read from `UefaTheme`, and those reads probably have to happen during composition, so plain enum properties would not hold them well. It would also spread this work into a second file for something that only the marker cares about. The two helpers are marked `@Composable` for the same reason: they read the theme exactly where the composables read it today.

For the fallback colour I have to choose one of the two existing values, and I take `neutral.transparent`. The badge already uses it, it is a theme token like the other three colours, and it is an ordinary colour rather than a marker for a missing one. The badge's result for `null` therefore stays exactly as it is, and only the value handed to the bar's background changes. This is the one place where a value differs, and it should not be visible as long as the token is fully transparent, as its name says.

Take a `WIN` at `LARGE` with the bar switched on. Today the badge diameter is spacing `xl2`, the gap is `xs`, the bar height is `l`, and both fills are `support02`, each found through a separate `when`. Under the new code the `LARGE` block supplies `xl2`, `xs` and `l` together, and `formGuideOutcomeColor` returns `support02` to both callers. The marker is identical.

Now take `null` at `SMALL` with the bar switched on. Today the badge has diameter `l` and a transparent fill, the gap is `xs2`, and the bar is `m` high with `Color.Unspecified`. Afterwards the measurements are still `l`, `xs2` and `m`, and both fills are transparent. The bar keeps its place in the layout in both cases, because its width and height never depend on the outcome. A column of markers therefore does not shift when one match has no result.

`MEDIUM` deserves some care, because it currently shares a branch with `LARGE` for the gap and the bar height but not for the diameter. Its block has to give `xl` for the diameter and the shared `xs` and `l` for the other two. I write `MEDIUM` and `LARGE` out in full, although two of their three values match, since a reader should be able to see one size without consulting another. This is also the easiest place to make a copying mistake.

Some surrounding text has to follow the code. The opening comment says that `FormGuideIconColumn` works out its padding and bar height from the size enum, which stops being true, so it should say where the measurements and the colour come from. The comment above the bar describes the `Color.Unspecified` exception and has to describe the shared fallback instead. `Dp` needs an import for the new class, and `Color` stays imported because it is now the return type of the colour function.

A test should go through the two composables, since the helpers are private. For each of the three sizes it should pin the badge's diameter, the bar's height and the gap between them against the spacing tokens, with `MEDIUM` checked separately from `LARGE`. For each outcome it should check that badge and bar show the same colour, and for `null` that neither paints anything while the bar still takes up its height. The last check also covers the assumption about the transparent token.

@@ -1,9 +1,9 @@
 /*
  * Draws a form-guide marker for one match result. The marker is a round badge filled with a result
  * colour and holding a localized label, optionally stacked above a thin rounded bar in the same
- * colour. FormGuideIconColumn works out its padding and bar height from the size enum and passes
- * outcome and size on to FormGuideResultIcon. Both composables therefore take their sizes and
- * colours from UefaTheme for the same size and outcome.
+ * colour. Every measurement that depends on the size enum comes from formGuideIconMetrics, and the
+ * result colour comes from formGuideOutcomeColor. FormGuideIconColumn passes outcome and size on to
+ * FormGuideResultIcon, and both composables read the same two functions, so badge and bar match.
  */
 package com.bradara.features.datacard.components.formguide
 
@@ -27,9 +27,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.bradara.euro2016.R
 import com.bradara.feature.common.datamodels.MatchOutcome
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// The measurements of one marker size. The label's text style is the same at every size, so it is
+// not part of this class.
+private class FormGuideIconMetrics(
+    val badgeDiameter: Dp,
+    val badgeToBarGap: Dp,
+    val barHeight: Dp,
+)
+
+// The only place that maps a marker size to its spacing tokens.
+@Composable
+private fun formGuideIconMetrics(size: FormGuideIconComponentSize): FormGuideIconMetrics = when (size) {
+    FormGuideIconComponentSize.SMALL -> FormGuideIconMetrics(
+        badgeDiameter = UefaTheme.sizes.spacing.l,
+        badgeToBarGap = UefaTheme.sizes.spacing.xs2,
+        barHeight = UefaTheme.sizes.spacing.m,
+    )
+    FormGuideIconComponentSize.MEDIUM -> FormGuideIconMetrics(
+        badgeDiameter = UefaTheme.sizes.spacing.xl,
+        badgeToBarGap = UefaTheme.sizes.spacing.xs,
+        barHeight = UefaTheme.sizes.spacing.l,
+    )
+    FormGuideIconComponentSize.LARGE -> FormGuideIconMetrics(
+        badgeDiameter = UefaTheme.sizes.spacing.xl2,
+        badgeToBarGap = UefaTheme.sizes.spacing.xs,
+        barHeight = UefaTheme.sizes.spacing.l,
+    )
+}
+
+// The only place that maps an outcome to its colour. Null, and any outcome not named here, is
+// transparent, so the marker still takes up its space but shows no colour.
+@Composable
+private fun formGuideOutcomeColor(outcome: MatchOutcome?): Color = when (outcome) {
+    MatchOutcome.WIN -> UefaTheme.colors.support.support02
+    MatchOutcome.DRAW -> UefaTheme.colors.neutral.ui04
+    MatchOutcome.LOSS -> UefaTheme.colors.support.support01
+    else -> UefaTheme.colors.neutral.transparent
+}
 
 @Composable
 fun FormGuideResultIcon(
@@ -37,25 +76,8 @@
     outcome: MatchOutcome?,
     size: FormGuideIconComponentSize,
 ) {
-    // The badge diameter grows with size: SMALL uses spacing l, MEDIUM uses xl and LARGE uses xl2.
-    val iconSize = when (size) {
-        FormGuideIconComponentSize.SMALL -> UefaTheme.sizes.spacing.l
-        FormGuideIconComponentSize.MEDIUM -> UefaTheme.sizes.spacing.xl
-        FormGuideIconComponentSize.LARGE -> UefaTheme.sizes.spacing.xl2
-    }
-    // Null, and any outcome not named here, gets a transparent fill, so the badge still takes up
-    // its space but shows no colour.
-    val backgroundColor = when (outcome) {
-        MatchOutcome.WIN -> UefaTheme.colors.support.support02
-        MatchOutcome.DRAW -> UefaTheme.colors.neutral.ui04
-        MatchOutcome.LOSS -> UefaTheme.colors.support.support01
-        else -> UefaTheme.colors.neutral.transparent
-    }
-    // Both branches pick the same style, so the label's text style does not change with size.
-    val textStyle = when (size) {
-        FormGuideIconComponentSize.SMALL -> UefaTheme.typography.xs_130_SystemSemi
-        FormGuideIconComponentSize.MEDIUM, FormGuideIconComponentSize.LARGE -> UefaTheme.typography.xs_130_SystemSemi
-    }
+    val metrics = formGuideIconMetrics(size)
+    val backgroundColor = formGuideOutcomeColor(outcome)
     // The label is empty for null or any outcome not named here, which pairs with the transparent
     // fill above.
     val formGuideText = when (outcome) {
@@ -71,7 +93,7 @@
         modifier = modifier
             .clip(CircleShape)
             .background(color = backgroundColor)
-            .size(iconSize),
+            .size(metrics.badgeDiameter),
     ) {
         // The text box fills the circle and is centred horizontally by TextAlign, drawn in the
         // inverse text colour against the fill.
@@ -79,7 +101,7 @@
             modifier = Modifier.align(Alignment.Center).matchParentSize(),
             text = formGuideText,
             color = UefaTheme.colors.neutral.textInverse,
-            style = textStyle,
+            style = UefaTheme.typography.xs_130_SystemSemi,
             textAlign = TextAlign.Center,
         )
     }
@@ -92,17 +114,7 @@
     size: FormGuideIconComponentSize,
     showSpacer: Boolean = false,
 ) {
-    // Bar height is spacing m for SMALL and spacing l for MEDIUM and LARGE.
-    val spacerHeight = when (size) {
-        FormGuideIconComponentSize.SMALL -> UefaTheme.sizes.spacing.m
-        FormGuideIconComponentSize.MEDIUM, FormGuideIconComponentSize.LARGE -> UefaTheme.sizes.spacing.l
-    }
-
-    // This bottom padding is the gap between the badge and the bar below it.
-    val bottomPadding = when (size) {
-        FormGuideIconComponentSize.SMALL -> UefaTheme.sizes.spacing.xs2
-        FormGuideIconComponentSize.MEDIUM, FormGuideIconComponentSize.LARGE -> UefaTheme.sizes.spacing.xs
-    }
+    val metrics = formGuideIconMetrics(size)
 
     Column(
         modifier = modifier.wrapContentSize(),
@@ -110,25 +122,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         FormGuideResultIcon(
-            modifier = Modifier.padding(bottom = bottomPadding),
+            modifier = Modifier.padding(bottom = metrics.badgeToBarGap),
             outcome = outcome,
             size = size,
         )
-        // The bar repeats the badge's colour mapping, except that null or any outcome not named
-        // here gives Color.Unspecified instead of transparent.
+        // The bar takes the same colour as the badge, including the transparent fallback, and keeps
+        // its space in the layout whatever the outcome is.
         if (showSpacer) {
-            val backgroundColor = when (outcome) {
-                MatchOutcome.WIN ->  UefaTheme.colors.support.support02
-                MatchOutcome.DRAW -> UefaTheme.colors.neutral.ui04
-                MatchOutcome.LOSS -> UefaTheme.colors.support.support01
-                else -> Color.Unspecified
-            }
+            val backgroundColor = formGuideOutcomeColor(outcome)
             // The corner radius is the sum of two spacing tokens. Clip precedes background so the
             // fill takes that rounded shape.
             Spacer(
                 modifier = Modifier
                     .width(UefaTheme.sizes.spacing.xs2)
-                    .height(spacerHeight)
+                    .height(metrics.barHeight)
                     .clip(RoundedCornerShape(UefaTheme.sizes.spacing.xl3 + UefaTheme.sizes.spacing.m))
                     .background(color = backgroundColor),
             )
